On the ranking screen, a tap on the check button is lost if it comes before the data has loaded. Until the score info has arrived the button has no click handler, and while the user info is missing the handler returns without doing anything. The user gets no reaction and has to guess that a second tap is needed. An early tap should be kept and carried out by itself as soon as both results are there. If the user leaves the screen before that, the tap must be forgotten, so that no page opens unexpectedly later. Taps made after loading should behave as they do today.

The check button gets its click listener only inside the `initScoreInfo` observer. Before the first emission, `tvCheck` has no listener from this code, so a tap goes nowhere. Once the listener exists, it reads `userModel.userInfo.value` and returns at once when that is null. Both cases are likely just after the screen opens, because `onResume` is what calls `getUserInfo()` and `initScoreInfo()`. `NoticeFragment` opens this activity with only its class, so no caller hands over data that would shorten the wait.

The need is to remember the intention of the tap, not to evaluate it early. A single boolean, `checkPending`, is enough, because there is one button and its destination depends only on the data held when the tap is carried out. Several impatient taps then collapse into one, which is what the user means by them.

I considered disabling the button until both values are present. That would make the wait explicit, but the user would still have to tap again, and a failed request would leave the button dead. I also considered moving the routing into its own method that both the listener and the observers call. That would work, but it would move the whole body of the listener for no gain. The listener already captures the current `info`, so calling `performClick()` on `tvCheck` runs exactly the route that a real tap would run at that moment.

The flow therefore has two listeners. `onStartUi` first sets one that only stores `checkPending = true`, and the `initScoreInfo` observer replaces it with the routing listener, as it does now. The routing listener sets `checkPending` to whether the user info is null, and returns if it is. A new observer on `userInfo` and the end of the `initScoreInfo` observer both call `replayPendingCheck()`, which clicks the button only if a tap is waiting. `userInfo` is probably LiveData like the two values already observed here, since it is read through `.value`, but its declaration still has to be checked.

Either result can arrive first, and both orders have to work. Suppose the user taps before anything has loaded and the user info comes first. The replay hits the first listener, which simply sets `checkPending` to true again, so the tap keeps waiting for the score info. If the score info comes first, the replay reaches the routing listener, finds `userInfo` null and keeps the flag set. A null `info` still counts as an emission, so the tap does not wait forever for a user without a record.

Take a tap with the score info delivered and `userInfo.value` null. Under the present lines, the listener returns and nothing happens when the user info arrives. Under the new lines, `checkPending` becomes true, and the `userInfo` emission clicks the button again. With a non-null user info whose `mobile` is empty, `checkPending` becomes false and `openPhoneBinding(this)` is called. Now take a tap when both values are already present: `checkPending` is set to false and the listener carries on to the `mobile` check, just as it does now.

A waiting tap must not outlive the visit in which it was made. If a request fails and the user leaves, the reload in the next `onResume` could otherwise open a page that nobody has just asked for. Clearing the flag in `onPause` prevents this, and it also covers another activity taking over. Because the routing listener resets the flag before it goes anywhere, a later refresh of either value does not repeat a tap that was already carried out.

The file header and the comment about missing user info have to describe the new behaviour, since the latter says that such a tap does nothing. A test should pin down both arrival orders after one early tap, with exactly one navigation in each. It should also check that further emissions cause no second navigation, and that a pause between the tap and the data leads to none.

@@ -2,7 +2,9 @@
  * Shows a ranking count and sends the check button to one of several screens, based on the user's
  * score record. Each onResume reloads the user info, the rank count and the score info, and the
  * observers set in onStartUi apply the results. The check button's listener is set again on every
- * score-info emission, so it always reads the latest record. The route depends on whether a phone
+ * score-info emission, so it always reads the latest record. A tap made before the user info and
+ * the score info have loaded is kept and carried out once both are there, unless the screen is
+ * paused first. The route depends on whether a phone
  * number is bound, whether a record exists, and the record's state.
  */
 package com.priretor.xmine.ui.activity
@@ -25,6 +27,11 @@
     private val userModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val viewModel by lazy { ViewModelProvider(this)[AlexaViewModel::class.java] }
 
+    /**
+     * True while a tap on the check button is waiting for the user info or the score info.
+     */
+    private var checkPending = false
+
     override fun initLayout() = R.layout.m_activity_ranking
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.mTvTitle.text = "查排名"
@@ -34,12 +41,24 @@
         viewModel.initRankCount.observe(this) {
             binding.initCount = it
         }
+        // Until the first score-info value arrives there is nothing to route on, so a tap is only
+        // remembered.
+        binding.tvCheck.setOnClickListener {
+            checkPending = true
+        }
+        userModel.userInfo.observe(this) {
+            replayPendingCheck()
+        }
         // Each new score-info value replaces the click listener, so the listener works with the
         // latest info, which may be null.
         viewModel.initScoreInfo.observe(this) { info ->
             binding.tvCheck.setOnClickListener {
-                // If the user info has not loaded yet, a tap does nothing.
-                val userInfo = userModel.userInfo.value ?: return@setOnClickListener
+                // If the user info has not loaded yet, the tap is remembered until it arrives.
+                val userInfo = userModel.userInfo.value
+                checkPending = userInfo == null
+                if (userInfo == null) {
+                    return@setOnClickListener
+                }
                 if (EmptyUtils.isEmpty(userInfo.mobile)) {
                     userModel.openPhoneBinding(this)
                     return@setOnClickListener
@@ -80,6 +99,17 @@
                     )
                 }
             }
+            replayPendingCheck()
+        }
+    }
+
+    /**
+     * Repeats a remembered tap with the listener that is set now. If data is still missing, that
+     * listener marks the tap as pending again.
+     */
+    private fun replayPendingCheck() {
+        if (checkPending) {
+            binding.tvCheck.performClick()
         }
     }
 
@@ -106,4 +136,12 @@
         viewModel.initRankCount()
         viewModel.initScoreInfo()
     }
+
+    /**
+     * Forgets a waiting tap, so that data arriving later does not open a page unexpectedly.
+     */
+    override fun onPause() {
+        super.onPause()
+        checkPending = false
+    }
 }
